An order that ships in several parcels can have a different tracking link for each delivery, but the order detail model only offers one. That link is taken from the first delivery of the first delivery group. If that delivery has no link, the model reports an empty link even when later deliveries do have one.

The model should also expose every distinct tracking link in the order, in delivery order, so the screen can offer tracking for each parcel. It should also say whether there is more than one link.

The existing single link must keep its current value.

Today the constructor fills `CargoLink` through a nest of five checks. It reads `WhereIsMyCargoLink` only from `deliveryGroups.get(0).deliveries.get(0)`, and every other path falls back to an empty string. Further down, the flattening loop walks all groups and all their deliveries. It stamps each delivery with its group's `CargoDateText` and adds the delivery to `deliveries`. It never looks at any delivery's tracking link. So an order split into two groups, each with its own link, exposes only the first link. An order whose very first delivery lacks a link exposes "" even if the second delivery has a perfectly good one.

One option is to change `CargoLink` to "first non-empty link anywhere". That would quietly change an existing public value, which I do not want. Instead I keep `CargoLink` exactly as it is and add a separate public `cargoLinks` list. I also add a small `hasMultipleCargoLinks()` query, so the UI can decide between one tracking button and a per-parcel choice.

The natural place to gather the links is the existing flattening loop. It already visits every delivery in group order, which is the same order as `deliveries`. Collecting there keeps `cargoLinks` aligned with how the deliveries are listed and avoids a second pass over the groups. I read the link through the response element, the same way the `CargoLink` block does, rather than through `DeliveryDetail`. That keeps the access identical to code that already compiles. A small private `addCargoLink(String)` keeps the loop body to one extra line. It skips null and empty strings, and it skips a link already in the list, because a carrier often reuses one tracking page for several deliveries of the same shipment. Duplicates would only produce identical buttons. I compare with `contains`, so only exact repeats are dropped. Whitespace-only strings are kept as-is, matching how `CargoLink` stores whatever it receives.

I initialise `cargoLinks` at its declaration, like the price fields that start at 0f. Field initialisers run before the constructor body, so the list exists before the loop appends to it. When `deliveryGroups` is null the loop is skipped and the list stays empty but non-null. That mirrors the promise already made for `deliveries`. The field's doc comment states this and notes that `CargoLink` still holds only the first delivery's link.

Some comments need updating. The comment above the `CargoLink` nest should point out that links of the other deliveries are now gathered separately. The comment over the flattening loop should say that it also collects tracking links. The rest of both comments stays true and stays as written.

Here is an example. Group one has a delivery with link "L1" and group two has a delivery with link "L2". Today `CargoLink` is "L1" and nothing else is reachable. Afterwards `CargoLink` is still "L1", `cargoLinks` is [L1, L2], and `hasMultipleCargoLinks()` returns true. In a second case, the first group's only delivery has a null link and the second group's delivery has "L2". Today `CargoLink` is "" and tracking looks unavailable. Afterwards `CargoLink` is still "" but `cargoLinks` is [L2], so the screen can still offer tracking. If both deliveries share "L1", the list is [L1] and the query returns false.

Edge cases are few. The flattening loop already dereferences each group's `deliveries` without a null check. The link collection sits inside that same loop, so it neither adds nor removes a failure mode there. I leave that behaviour alone since it is not what this task is about. Nothing that callers read today changes. The fragment keeps reading `deliveries.get(0)`, the card fields and the totals. `OrderCode` and `ReturnNo` are untouched.

A test should build a response with two groups and check all of the following. The order of `cargoLinks` follows group then delivery order. Null and empty links are skipped. A repeated link appears once. `CargoLink` keeps its first-delivery value, including "" when that delivery has no link. With null `deliveryGroups`, `cargoLinks` should be empty and `hasMultipleCargoLinks()` false.

@@ -49,6 +49,13 @@
 	public Integer paymentType = null;
 	public boolean isDebit = false;
 	public String CargoLink;
+	/**
+	 * Tracking links of all deliveries across every delivery group, in the same order as the
+	 * deliveries list. Null and empty links are skipped, and a link shared by several deliveries
+	 * is listed once. The list is never null; it is empty when no delivery carries a link.
+	 * CargoLink keeps holding only the first delivery's link.
+	 */
+	public ArrayList<String> cargoLinks = new ArrayList<>();
 	public Boolean Success;
 	public ArrayList<GetOrderDetailResponse.ReturnList> returnLists;
 	public ArrayList<GetOrderDetailResponse.ReturnReason> returnReasonList;
@@ -73,7 +80,8 @@
 		estimatedDeliveryDateRangeText = response.result.orderDetail.EstimatedDeliveryDateRangeText;
 		// Every level of this nesting falls back to an empty string, so CargoLink is never null
 		// afterwards. It holds WhereIsMyCargoLink only when the groups, the first group's
-		// deliveries and the link are all present.
+		// deliveries and the link are all present. The links of every delivery are gathered
+		// separately into cargoLinks while the deliveries are flattened below.
 		if(response.result.orderDetail.deliveryGroups != null) {
 			if(response.result.orderDetail.deliveryGroups.size() > 0) {
 				if (response.result.orderDetail.deliveryGroups.get(0).deliveries != null) {
@@ -182,8 +190,9 @@
 
 		// deliveries array generation
 		deliveries = new ArrayList<>();
-		// Flattens the deliveries of every group into one list, in group order. When there are no
-		// groups, deliveries is still an empty, non-null list.
+		// Flattens the deliveries of every group into one list, in group order, and collects each
+		// delivery's tracking link into cargoLinks along the way. When there are no groups,
+		// deliveries and cargoLinks are still empty, non-null lists.
 		if(response.result.orderDetail.deliveryGroups != null)
 		for (int i = 0; i < response.result.orderDetail.deliveryGroups.size(); i++){
 			for (int j = 0; j < response.result.orderDetail.deliveryGroups.get(i).deliveries.size(); j++) {
@@ -191,6 +200,7 @@
 				// objects the response holds, so the response's deliveries change too.
 				response.result.orderDetail.deliveryGroups.get(i).deliveries.get(j).CargoDateText = response.result.orderDetail.deliveryGroups.get(i).CargoDateText;
 				deliveries.add(response.result.orderDetail.deliveryGroups.get(i).deliveries.get(j));
+				addCargoLink(response.result.orderDetail.deliveryGroups.get(i).deliveries.get(j).WhereIsMyCargoLink);
 			}
 		}
 		// paymentType also comes from the first payment. isDebit becomes true only when that
@@ -208,4 +218,23 @@
 		returnReasonList = response.result.orderDetail.returnReasonList;
 
 	}
+
+	// Adds a delivery's tracking link to cargoLinks, skipping null and empty links and links
+	// that are already listed.
+	private void addCargoLink(String link) {
+		if (link == null || link.isEmpty()) {
+			return;
+		}
+		if (!cargoLinks.contains(link)) {
+			cargoLinks.add(link);
+		}
+	}
+
+	/**
+	 * True when the order's deliveries are tracked through more than one distinct link, so a
+	 * single tracking button based on CargoLink would hide some of them.
+	 */
+	public boolean hasMultipleCargoLinks() {
+		return cargoLinks.size() > 1;
+	}
 }
